The orders screen's pager adapter takes its page count from the tab-label array, but it can only build three kinds of page. If a label is added to that array, the pager asks for a fourth page, gets null back, and fails deep inside the fragment machinery with no hint of the cause. A position outside the range fails with a bare array index error. The page count should never exceed the pages the adapter can create. Any out-of-range position should be rejected with a message that names the position and the valid range.

Today myPagerAdapter answers getCount with title.length and getPageTitle with title[position]. getItem switches on positions 0, 1 and 2 and otherwise leaves f as null. The adapter's own comment admits the weakness: the three cases in getItem must stay in step with the three entries of title. Nothing enforces that. The count and the set of buildable pages come from two separate places, and only human care keeps them equal.

Take two examples. If someone adds a fourth label, getCount returns 4. The ViewPager will eventually call getItem(3), which returns null. FragmentPagerAdapter then hands that null to a fragment transaction, which probably fails there with a null pointer error far from the real cause. If anything calls getPageTitle(3) with the current three labels, or getPageTitle(-1), it gets an ArrayIndexOutOfBoundsException whose message is only the index. Neither failure says that the tab labels and the page kinds have drifted apart.

I want the count to be the number of positions the adapter can actually serve. So I give the adapter a constant PAGE_KINDS of 3, matching the cases getItem builds. getCount becomes Math.min(title.length, PAGE_KINDS). With four labels the count stays 3, the extra label is simply not shown, and getItem is never asked for a page it cannot build. With two labels the count is 2, as it is today, so getPageTitle never reads past the array.

For positions that still arrive out of range, I add a small checkPosition helper that both getItem and getPageTitle call first. It throws IndexOutOfBoundsException when position is below 0 or at or above getCount(). The message reads "Page position 3 is outside 0..2" for position 3 with the current labels. I use IndexOutOfBoundsException rather than IllegalArgumentException because getPageTitle already fails with a subclass of it today. Any caller that catches IndexOutOfBoundsException keeps catching it, and only the message improves. For getItem the change is from a silent null to an early, named failure, which is the point.

I considered another fix: a default branch in the switch that throws, leaving getCount alone. That would still let the pager believe a fourth page exists and crash the screen as soon as it is scrolled to. Capping the count is what keeps the screen usable. The single range check then covers the leftover case of a caller passing a bad position directly. I also considered deriving the labels from the switch, but the labels are plain data and the page kinds are code, so a constant beside the switch is the smallest honest link between them.

The normal path does not change. With the three current labels, getCount is still 3, getItem(0) to getItem(2) still create WaitJobsEmpFragment, AtWorkEmpFragment and FinishWorkEmpFragment, and getPageTitle still returns "待工作", "工作中" and "已完成". onCreateView is untouched, so the tab strip and the header title behave as before. Tests that find this fragment in the activity's fragment manager and read texts from its view should see nothing different. If the array ever empties, the count is 0 and the range message reads "outside 0..-1". That is odd but still correct, since no position is valid.

Two comments become false and need mending. The header comment says the page count comes from the title array, and the adapter's javadoc says the cases must stay in step with the entries. Both should now say the count is the smaller of the label count and the page kinds, and that out-of-range positions are rejected with a message. PAGE_KINDS is a compile-time int constant, so declaring it static final inside the inner class is allowed.

A unit test should pin down four things: getCount is 3 with the current labels; getPageTitle(2) returns "已完成"; getPageTitle(3) and getItem(-1) throw IndexOutOfBoundsException naming the position; and every position below getCount yields a non-null fragment. That last check is the one that would have caught a label being added without a matching page.

@@ -2,7 +2,8 @@
  * Shows the orders screen as a ViewPager of three tabs bound to a PagerSlidingTabStrip, with the
  * header title set and the back button hidden. myPagerAdapter takes its page count and tab labels
  * from one title array and creates WaitJobsEmpFragment, AtWorkEmpFragment or FinishWorkEmpFragment
- * for each position.
+ * for each position. The page count is capped by the number of page kinds it can create, and a
+ * position outside that count is rejected with a message naming it.
  */
 package com.belvoro.hongcheng.fragment;
 
@@ -51,10 +52,13 @@
 
 
     /**
-     * Page count and labels both come from the title array, so the three cases in getItem must
-     * stay in step with its three entries.
+     * Labels come from the title array, and the page count is the smaller of its length and
+     * PAGE_KINDS, the number of cases getItem can build. A label without a page is never shown,
+     * and a page without a label is never asked for.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_KINDS = 3;
 
         String [] title={"待工作" ,"工作中","已完成"};
         WaitJobsEmpFragment waitJobsEmpFragment;
@@ -70,6 +74,7 @@
         @Override
         public Fragment getItem(int position) {
 
+            checkPosition(position);
             Fragment f = null;
             switch (position) {
                 case 0: {
@@ -97,12 +102,20 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return Math.min(title.length, PAGE_KINDS);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return title[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
         }
 
     }
